Scrolling the media path list stutters as soon as it contains videos. Every time a row showing an mp4 path is bound, its thumbnail is generated on the main thread. That happens again on every rebind, and again on every refresh after the list is replaced. Each bind also looks up the row's image view afresh.

Binding should stay cheap on the main thread. Video thumbnails should be produced in the background and shown once ready, with the stub image in the meantime. A thumbnail already produced should be reused. A recycled row must never receive an image meant for a path it no longer shows.

Today `PathViewHolder.bind` does all of its image work inline. For a path ending in "mp4" it calls `ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND)` and passes the result straight to `setImageBitmap`. The existing comment says so plainly: the bitmap is created synchronously during bind. `onBindViewHolder` runs on the UI thread whenever a row scrolls into view, so every video row costs a full decode of a media file's frame on that thread.

Nothing remembers the result. Scrolling a video out of view and back decodes it again. Any call to `setItems` decodes every visible video again, because `afterChange` calls `notifyDataSetChanged` and every visible row gets rebound. On top of that, both branches call `itemView.findViewById(ResourceIndex.IdResources.listImageView)` on every bind, which walks the row's view tree each time.

The holder already has a natural place to keep the image view. I want to find it once in the `PathViewHolder` constructor and store it in a final field. The local `ImageView imageView` in `bind` goes away so it no longer shadows the field, and the Picasso branch passes the field to `into` instead of casting a fresh lookup. That is a small saving, but it sits on the path that runs for every row.

The real cost is the video decode, and the fix has three parts. First, the decode moves off the main thread onto a single background thread held statically by the holder class. Second, finished thumbnails are kept in an `android.util.LruCache` keyed by path, so later binds of the same path take the bitmap at once. Third, the result is applied to the view only if the row still shows that path when the result arrives.

I prefer a single-thread executor over a pool. Video frame extraction is heavy on I/O and memory, and running several at once mostly makes them compete. A fast fling would queue many requests, and a single worker takes them one at a time in order.

To keep that queue from wasting work, each holder records the path it is currently bound to in a volatile `boundPath`. Before the worker decodes anything, it checks that the holder still wants that path. If the row has been rebound or recycled since the request was queued, the task returns without decoding. The task also checks the cache first, in case another row with the same path already produced the bitmap. Once the worker has the result, it is posted back with `imageView.post`, and the same path comparison runs on the main thread before `setImageBitmap` is called. That second check prevents a late result from painting a stale image onto a recycled row.

The cache is sized by bytes rather than by entry count. A `sizeOf` override returns `getByteCount()`, and the capacity is a sixteenth of `Runtime.getRuntime().maxMemory()`. That limit adapts to the device without a magic constant, and it leaves plenty of room for Picasso's own memory cache.

`createVideoThumbnail` can return null. Today that null goes into `setImageBitmap(null)` and leaves the row blank, and I keep that result when the null arrives. `LruCache` refuses null values, though, so a failed decode is simply not cached. A later bind will try again, which is the same as today's behaviour for such a path.

Showing a thumbnail asynchronously opens a gap: between bind and result, the recycled view would still hold whatever it showed before. In the video branch I therefore set `ResourceIndex.DrawableResources.ic_stub` while waiting. That is the same placeholder the Picasso branch already uses, so the two kinds of rows look consistent.

There is a second gap. A view that last received a Picasso request and is now rebound to a video could later be overwritten by that Picasso load when it completes. The video branch therefore cancels any pending Picasso request on the image view before showing anything. The image branch also sets `boundPath`, so a pending video thumbnail for an earlier path is discarded once that row starts showing an image.

Recycling should release work, not only the click listener. `unbindHolder` currently calls `super.onViewRecycled` and clears the listener. I add a call to a new `unbind` on the holder, which clears `boundPath` and cancels any Picasso request for the image view. A queued video task for that row then skips its decode, and Picasso stops loading into a view nobody is looking at. Picasso calls in this file are already wrapped in a try/catch that logs through `ErrorLogger`. The cancel calls go through one small helper with the same handling, so a Picasso setup failure still cannot escape from bind or recycle. The comment on `unbindHolder` has to be updated to mention the released work.

Here is what one path does before and after. Take "/sdcard/DCIM/clip.mp4". Today every bind parses the URI, decodes a MINI_KIND frame on the main thread and sets it, and a rebind after `setItems` repeats all of that. With the new lines, the first bind sets the stub and queues the decode. The worker produces the bitmap, caches it under "/sdcard/DCIM/clip.mp4" and posts it, and the row shows it if it still holds that path. Later binds that find the bitmap in the cache set it with no decode at all.

Now take "/sdcard/DCIM/photo.jpg". The request is the same as before: OFFLINE network policy, a 150 by 150 resize, and the stub and error drawables. Only the view lookup is cached, and `boundPath` becomes that path.

Nothing a caller relies on changes. `setItems`, `getItems` and the constructor are untouched, so the gallery activity still creates the adapter with itself as the listener, and its `getItems()` cast to `ArrayList` behaves as before. Case sensitivity of the "mp4" test and the MINI_KIND choice both stay as they are.

A test should pin down three things. Binding a video path makes no `createVideoThumbnail` call on the main thread and shows the stub. Binding the same path a second time applies the cached bitmap synchronously. A holder rebound to another path before the background result lands does not receive the old bitmap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,9 +72,11 @@
     public void unbindHolder(PathAdapter.PathViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Clearing the listener drops the captured path and PathClickListener, so a recycled row
-        // reports nothing until it is bound again.
+        // reports nothing until it is bound again. unbind also forgets the bound path, so queued
+        // video thumbnails for this row are skipped, and cancels any Picasso load into it.
         super.onViewRecycled(holder);
         holder.itemView.setOnClickListener(null);
+        holder.unbind();
     }
 
     @Override
@@ -123,9 +128,35 @@
 
     public static final class PathViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Video thumbnails already generated, keyed by path and sized in bytes, so rebinding a
+         * row does not decode the same video again.
+         */
+        private static final LruCache<String, Bitmap> videoThumbnails = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
+
+        /**
+         * Single background thread that generates video thumbnails one at a time, off the main
+         * thread.
+         */
+        private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+        private final ImageView imageView;
+
+        /**
+         * Path this row currently shows, or null once recycled. Results for any other path are
+         * dropped.
+         */
+        private volatile String boundPath;
+
         public PathViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.imageView = itemView.findViewById(ResourceIndex.IdResources.listImageView);
         }
 
         /**
@@ -141,19 +172,22 @@
 
                 }
             });
-            ImageView imageView;
+            this.boundPath = path;
             // Video files get a generated thumbnail, everything else is loaded through Picasso.
             if (StringsKt.endsWith(path, "mp4", false)) {
                 // The video branch is a case-sensitive suffix test: "clip.mp4" takes it, while
                 // "clip.MP4" is sent to Picasso.
-                imageView = this.itemView.findViewById(ResourceIndex.IdResources.listImageView);
-                Uri uri = Uri.parse(path);
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-
-                // MINI_KIND gives a smaller thumbnail than the pager's FULL_SCREEN_KIND, and the
-                // bitmap is created synchronously during bind.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                imageView.setImageBitmap(bitmap);
+                // A Picasso load started for an earlier binding must not overwrite this row.
+                cancelPicassoRequest();
+                Bitmap cached = videoThumbnails.get(path);
+                if (cached != null) {
+                    imageView.setImageBitmap(cached);
+                } else {
+                    // Show the stub instead of the recycled row's old image until the thumbnail
+                    // is ready.
+                    imageView.setImageResource(ResourceIndex.DrawableResources.ic_stub);
+                    loadVideoThumbnail(path);
+                }
 
             } else {
                 try {
@@ -162,7 +196,7 @@
                     // Exceptions thrown while building the request are logged instead of escaping
                     // from bind.
                     Picasso.get().load(path).networkPolicy(NetworkPolicy.OFFLINE).resize(150, 150).placeholder(ResourceIndex.DrawableResources.ic_stub)
-                            .error(ResourceIndex.DrawableResources.ic_error).into((ImageView) this.itemView.findViewById(ResourceIndex.IdResources.listImageView));
+                            .error(ResourceIndex.DrawableResources.ic_error).into(this.imageView);
                 }catch (Exception e){
                     ErrorLogger.getInstance().logException(itemView.getContext(),e,false);
                 }
@@ -170,5 +204,53 @@
 
             }
         }
+
+        /**
+         * Forgets the bound path, so pending video thumbnails for this row are discarded, and
+         * cancels any Picasso load into the row's image view.
+         */
+        public final void unbind() {
+            this.boundPath = null;
+            cancelPicassoRequest();
+        }
+
+        private void cancelPicassoRequest() {
+            try {
+                Picasso.get().cancelRequest(this.imageView);
+            }catch (Exception e){
+                ErrorLogger.getInstance().logException(itemView.getContext(),e,false);
+            }
+        }
+
+        private void loadVideoThumbnail(final String path) {
+            final Uri uri = Uri.parse(path);
+            Intrinsics.checkNotNullExpressionValue(uri, "uri");
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the decode if the row was rebound or recycled while this task waited.
+                    if (!path.equals(boundPath)) {
+                        return;
+                    }
+                    Bitmap bitmap = videoThumbnails.get(path);
+                    if (bitmap == null) {
+                        // MINI_KIND gives a smaller thumbnail than the pager's FULL_SCREEN_KIND.
+                        bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                        if (bitmap != null) {
+                            videoThumbnails.put(path, bitmap);
+                        }
+                    }
+                    final Bitmap result = bitmap;
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(boundPath)) {
+                                imageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
